A scheme whose hit rate has a decimal part, such as "8.5", is listed with a hit rate of 0, so a reader sees a false figure for a paid scheme. Fractional hit rates should be shown to one decimal place, without a trailing ".0". Whole-number rates should look as they do today, and missing or unusable values should still show 0.

The hit rate text comes from `scheme?.percent?.toIntOrNull() ?: 0`. `toIntOrNull` accepts only whole numbers, so "8.5" becomes null and the fallback turns it into 0. That fallback makes sense for a missing value, but here it also swallows a perfectly readable one. The comment above the branch even records that "8.5" shows 0, so the limitation is known. Since `percent` is a string, nothing in its type rules out a fractional value.

I want to keep the integer parse as the first step and try a decimal parse only when it fails. This way "85" still gives "85", and every other string that parses as an `Int` today gives the same text as before. Putting the raw `percent` string into the view would be shorter, but it would display malformed input and any number of decimals. Truncating to an integer would avoid the 0, but it would turn "8.5" into 8 and discard the part that is missing now. The logic goes into a private function, `formatHitRate`, so that `setData` still only assigns the text.

For the decimal path I multiply the rate by 10, round to a whole number of tenths and build the text from the quotient and remainder. With "8.5" the present line yields "0"; the new code gets 85 tenths and yields "8.5". With "66.67" the present line also yields "0", while the new code rounds 666.7 to 667 tenths and yields "66.7". When the remainder is zero I omit the decimal part, so "85.0" reads "85". Building the string this way also keeps the decimal point independent of the device locale, which a locale-aware formatter would not do by default.

`toDoubleOrNull` accepts more than plain decimals, including NaN and infinity, so the decimal path needs a bound. A percentage belongs between 0 and 100, and checking that range rejects both special values as well as oversized numbers; all of these keep showing 0. A null `percent` and text such as "abc" also still give 0. The decimal parse tolerates surrounding spaces too, so " 85 " now shows 85 instead of 0, which I consider harmless. Rounding means that 99.96 appears as 100, which is acceptable at one decimal place. An empty string still hides the hit-rate views, because that check runs before the text is set.

The comment about "8.5" showing 0 becomes false, so it has to change with the behaviour. Tests should pin "85", "8.5", "85.0", "66.67", null, "abc", "NaN" and "120.5", where the last four must all show 0, and should confirm that an empty string still hides the views. The callers need no change, since `setData` keeps its signature. The text can now be up to four characters long, as in "66.7", so it still has to be checked that the hit-rate view in the layout has room for it.

@@ -133,7 +133,7 @@
 
         // Only an empty percent string hides the three hit-rate views and ends the method. A null
         // percent or null scheme makes the safe call yield null, not true, so it takes the else
-        // branch and shows 0. Likewise "85" shows 85, while a non-integer such as "8.5" shows 0.
+        // branch and shows 0. Likewise "85" shows 85 and "8.5" shows 8.5, see formatHitRate.
         if (scheme?.percent?.isNullOrEmpty() == true) {
             mHitRate.visibility = View.GONE
             mHitRateName.visibility = View.GONE
@@ -143,7 +143,7 @@
             mHitRate.visibility = View.VISIBLE
             mHitRateName.visibility = View.VISIBLE
             mHitRateMark.visibility = View.VISIBLE
-            mHitRate.text = (scheme?.percent?.toIntOrNull() ?: 0).toString()
+            mHitRate.text = formatHitRate(scheme?.percent)
         }
     }
 
@@ -153,6 +153,29 @@
     fun setLineGone() {
         mUpLine.visibility = View.GONE
         mBottomLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whole numbers are shown as they are. Fractional rates are rounded to one decimal place, and
+     * a zero decimal is dropped, so "66.67" gives 66.7 and "85.0" gives 85. A missing or
+     * unparseable value, or a fractional one outside 0 to 100, gives 0.
+     */
+    private fun formatHitRate(percent: String?): String {
+        val wholeRate = percent?.toIntOrNull()
+        if (wholeRate != null) {
+            return wholeRate.toString()
+        }
+        val rate = percent?.toDoubleOrNull()
+        // The range check also rejects NaN and infinity, which toDoubleOrNull accepts.
+        if (rate == null || rate !in 0.0..100.0) {
+            return "0"
+        }
+        val tenths = Math.round(rate * 10)
+        return if (tenths % 10 == 0L) {
+            (tenths / 10).toString()
+        } else {
+            "${tenths / 10}.${tenths % 10}"
+        }
     }
 
     /**
